The form-generator tests cover only mid-range inputs: a December date, a 09:07 time and amounts over a thousand with a fractional part. Nothing checks the boundary values where formatting usually breaks: the first month and day of the year, midnight, amounts under one thousand or with no decimals, and a January bill, where the "previous month" has to wrap to December rather than show month zero. The bill form's rejected builds also check only the toast, not that no screen was opened. These boundary cases and the missing no-launch checks should be covered.

The alipay detail test picks month index 11, day 5 and the time 9:07, and expects "2026-12-05 09:07". That proves that single-digit hours and minutes get a leading zero. It says nothing about month index 0, which has to become "01" rather than "00" or "1". It also says nothing about hour 0, which a careless 12-hour format would render as "12". Midnight on the first of January is the lowest value both pickers can produce, so it is the natural boundary to pin down.

The amount checks have the same gap. Both detail builds use 1234.5, and the bill uses 3000.5. Each has a grouping separator and a single fractional digit that needs padding. No detail or bill test uses an amount below one thousand, where a leading "0" must survive and no comma may appear. No test uses a whole number, where ".00" has to be added rather than left off. A formatter built on a pattern like "#,###.00" would turn 0.5 into "+.50" and still pass every current assertion. So I want "0.5" with rb_shou to give "+0.50", and "1000" on the same editor to give "+1,000.00".

The bill screen derives tv_month_left from the chosen month. The comment says it shows the month before the chosen one, and March gives "2月". That is exactly the case where naive arithmetic works. January is the case where it probably fails: subtracting one from a 1-based month gives 0, which would show as "0月". The sensible result is "12月". I add a separate test that picks month index 0 and checks the editor label "2026年1月", the built tv_date, and tv_month_left "12月". Because a whole amount is a natural input there, the same test checks that "3000" becomes "3,000.00元".

The existing bill test has a smaller weakness. After "请选择日期" and after the whitespace-only "请输入金额", it checks only the toast. The red packet test follows its rejection, and the detail test its amount rejection, with assertNull on shadowOf(editor).getNextStartedActivity(). Without that check, a build that shows the toast and still launches ALPayDuiZhangActivity would go unnoticed. I add the same null check after both bill rejections. This matters most for the single-space case: the comment claims the text is trimmed before the check, and the only real proof of that is that nothing starts.

For the new detail test I need both pickers. The date side already goes through pickDate, but the existing test answers the time picker inline with a TimePickerDialog cast, updateTime and press. I add a matching pickTime(hour, minute) helper beside pickDate and use it in both the existing test and the new one. The existing test's behaviour stays the same, and the new test reads like the date step before it. The file header already says the pickers are answered through shared helpers, so that wording becomes more accurate, not less.

I considered other edge cases, such as whitespace in the red packet's et_sum, an empty wallet amount, or a short account number that is neither eleven digits nor contains an at sign. For those I would be guessing at toasts or masking rules nothing in the current tests hints at. The cases I chose rest on rules the existing assertions already establish: zero-padded date and time, grouping with two decimals, a sign chosen by the radio button, and "previous month" on the bill.

In the new detail test I fill the same fields as the existing one: name, reason, an eleven-digit number, bank and the head image. That keeps any validation outside date and amount from interfering. I pick the image once through the provider with a DATA row rather than twice, because the shared-provider path is already covered. I use rb_shou so the expected sign is "+", and I reuse the editor for the second build, as the existing test does, since date, time and direction carry over.

Concretely, under the current tests, picking (2026, 0, 1) and then 0:00 with amount 0.5 is never exercised, so a result like "2026-1-01 12:00" or "+.50" would pass. Under the new test, the build must show "2026-01-01 00:00" and "+0.50". Likewise, a January bill now must show "12月" in tv_month_left where "0月" would have slipped through.

If production currently gets any of these wrong, the new tests will fail. That is the intent: they document the expected boundary behaviour the screens should already have. Nothing in the existing assertions is loosened or removed. The only existing lines that change are the inline time-picker answer, which becomes an equivalent helper call.

Together this gives the detail form coverage at the low end of date, time and amount, gives the bill form a year-wrap case and a whole-number amount, and makes the bill's rejection checks as strict as those of the other forms.

@@ -41,6 +41,11 @@
 
     private static void pickDate(int year, int month, int day) {
         ((DatePickerDialog) dialog()).updateDate(year, month, day);
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void pickTime(int hour, int minute) {
+        ((TimePickerDialog) dialog()).updateTime(hour, minute);
         press(AlertDialog.BUTTON_POSITIVE);
     }
 
@@ -144,8 +149,7 @@
         // Month index 11 shows as month 12, and hour 9, minute 7 show as 09:07.
         pickDate(2026, 11, 5);
         click(editor, R.id.tv_time);
-        ((TimePickerDialog) dialog()).updateTime(9, 7);
-        press(AlertDialog.BUTTON_POSITIVE);
+        pickTime(9, 7);
         click(editor, R.id.tv_build);
         assertEquals("请输入金额", toast());
         assertNull(shadowOf(editor).getNextStartedActivity());
@@ -175,12 +179,41 @@
     }
 
     @Test
+    public void alipayDetailPadsMidnightOnTheFirstOfJanuaryAndSmallOrWholeAmounts() throws Exception {
+        ALPayDetailEditActivity editor = start(ALPayDetailEditActivity.class);
+        click(editor, R.id.iv_head);
+        pickImage(editor, 101);
+        type(editor, R.id.et_name, "小红");
+        type(editor, R.id.et_reason, "还钱");
+        type(editor, R.id.et_num, "13812345678");
+        type(editor, R.id.et_bank, "招商银行");
+        ((RadioGroup) editor.findViewById(R.id.rg_type)).check(R.id.rb_shou);
+        click(editor, R.id.tv_date);
+        // Month index 0 and day 1 are the lowest values the picker gives; both show with a
+        // leading zero. Hour 0 shows as 00, not as 12.
+        pickDate(2026, 0, 1);
+        click(editor, R.id.tv_time);
+        pickTime(0, 0);
+        type(editor, R.id.et_jine, "0.5");
+        click(editor, R.id.tv_build);
+        ALPayDetailActivity small = next(editor, ALPayDetailActivity.class);
+        // Below one thousand there is no grouping separator, and the leading zero stays.
+        assertEquals("+0.50", text(small, R.id.tv_jine));
+        assertEquals("2026-01-01 00:00", text(small, R.id.tv_time));
+        // A whole amount still gets grouping and two decimals.
+        type(editor, R.id.et_jine, "1000");
+        click(editor, R.id.tv_build);
+        assertEquals("+1,000.00", text(next(editor, ALPayDetailActivity.class), R.id.tv_jine));
+    }
+
+    @Test
     public void alipayBillNeedsAMonthAndAmountThenShowsThem() {
         ALPayDuiZhangEditActivity editor = start(ALPayDuiZhangEditActivity.class);
         type(editor, R.id.et_money, "3000");
         click(editor, R.id.tv_build);
         // The month is required before the amount, so an amount alone still gets the date toast.
         assertEquals("请选择日期", toast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
         click(editor, R.id.tv_month);
         pickDate(2026, 2, 1);
         // Month index 2 shows as the third month in the editor itself, before any build.
@@ -189,6 +222,7 @@
         // A single space counts as no amount, so the text is trimmed before the check.
         click(editor, R.id.tv_build);
         assertEquals("请输入金额", toast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
         type(editor, R.id.et_money, "3000.5");
         click(editor, R.id.tv_build);
         ALPayDuiZhangActivity bill = next(editor, ALPayDuiZhangActivity.class);
@@ -198,4 +232,20 @@
         assertEquals("3,000.50元", text(bill, R.id.tv_money));
         assertEquals("2月", text(bill, R.id.tv_month_left));
     }
+
+    @Test
+    public void alipayBillInJanuaryShowsDecemberAsThePreviousMonth() {
+        ALPayDuiZhangEditActivity editor = start(ALPayDuiZhangEditActivity.class);
+        click(editor, R.id.tv_month);
+        pickDate(2026, 0, 1);
+        assertEquals("2026年1月", text(editor, R.id.tv_month));
+        type(editor, R.id.et_money, "3000");
+        click(editor, R.id.tv_build);
+        ALPayDuiZhangActivity bill = next(editor, ALPayDuiZhangActivity.class);
+        assertEquals("2026年1月", text(bill, R.id.tv_date));
+        // The month before January is the last month of the year, not month zero.
+        assertEquals("12月", text(bill, R.id.tv_month_left));
+        // A whole amount still gets grouping and two decimals before 元.
+        assertEquals("3,000.00元", text(bill, R.id.tv_money));
+    }
 }
